Several comments in the test for source factories promise behaviour that no assertion actually verifies, so regressions there would slip through.

- The header says String and SqlIdentifier column names give the same list, "checked below", but nothing compares them.
- Union only asserts the all flag for unionAll and never compares unionAll with the all = true form.
- The xodus three-argument overload is checked only through its text.
- Join side order and the document map order are stated but never shown to matter.

The test should verify each of these claims, so that the comments are true and a wrong factory fails the build.

The test builds each kind of source through the factory methods of Sources and checks the getters and the printed form. Its comments explain the behaviour, and several of them claim more than the assertions prove. This is a defect in the test itself. A comment that says "checked below" with nothing below makes a reader believe a guarantee exists. So the fix is to add the missing assertions, not to change any existing check or expected text.

The clearest case is the comment above ITEMS. It says a tableSourceColumns name may be a String or an SqlIdentifier, "and both give the same column list (checked below)". ITEMS mixes the two forms, using "id" as a String and SqlIdentifier.name("name"). Only that mixed form is ever built. If the String branch wrapped names differently from SqlIdentifier.name, ITEMS would still look fine for "name", and the "id" assertion alone would not separate the two paths.

I want a dedicated test placed right after tableSourceWithTableSourceColumns. It builds the same table once with Strings only and once with SqlIdentifiers only. Both must give ITEMS.getColumns(), ITEMS.getColumnClasses() and ITEMS_TEXT. That makes "checked below" true without touching the comment.

I also want to pin the pairing order, since the comment says pairs are taken "in order". With tableSourceColumns("name", String.class, "id", Integer.class), the columns must be [name, id] and the classes [String, Integer]. The current checks would pass even if the factory sorted its pairs, because "id" sorts before "name" and ITEMS already lists them that way.

I avoid asserting that the rebuilt TableSource equals ITEMS. Every equality the test uses on a table source today compares an object with itself, so value equality of TableSource is not established. Comparing getters and text is enough for the claim in the comment.

In groupBySourceInBothForms, the four-argument overload is only asked for getHaving. I want to confirm that dropping HAVING does not also drop or reorder the aggregates or the grouping. So the result goes into a SimpleGroupBySource variable, and getColumns and getGroupByColumns are compared with aggregates and groupBy.

The printed form of that source should match the five-argument text with null in the having position. That follows how the other factories in this file print a missing argument, for example "null, null" for xodus and the null fifth argument of customSource. It is still an expectation to confirm when the test runs.

In joinedSources, the comment says left and right keep argument order. With ITEMS on the left and dual on the right, a factory that always put a table first would pass unnoticed. Building the same join with the arguments swapped must give dual from getLeft and ITEMS from getRight. The text must become "joinedSources(LEFT, dualSource(), " + ITEMS_TEXT + ", eq(...))".

unionAndUnionAll has the most gaps.
- It asserts all.isAll() but never that distinct.isAll() is false.
- It checks that both duplicate entries are kept only for the unionAll result.
- It compares union with unionSource(alias, false, ...) but never unionAll with unionSource(alias, true, ...).

A union that ignored the flag and always produced the all form would fail only through the equality with unionSource(alias, false, ...) and the text of distinct. I want assertFalse on distinct.isAll(), the two-entry list for distinct.getSources(), equality of all with unionSource(alias, true, ITEMS, ITEMS), and assertNotEquals between all and distinct. The last one shows that the flag alone separates two otherwise identical values. I also want the text of all to be "unionSource(sourceName(u), true, [" + ITEMS_TEXT + ", " + ITEMS_TEXT + "])". This needs imports for assertFalse and assertNotEquals next to the existing static JUnit imports.

In the NoSQL test, the comment on the null filter is followed by assertNull(nitrite.getFilter()), but the xodus source built with the same null is never asked. The three-argument xodusSource overload is described as leaving both filter and order null, yet only the string "null, null" is checked. That proves how it prints, not what the getters return.

So the overload result goes into a variable. getFilter and getOrder must be null, while getNoSqlStoreId and getColumns still return store and columns. The existing text assertion is kept and now reads from that variable. I also add assertNull(xodus.getFilter()) for the five-argument xodus source.

In noSqlFixedSourceWithDocuments, the comment says the expected text relies on ImmutableMap keeping insertion order. Nothing shows that order reaches the printed form. A document built from ImmutableMap.of("name", "a", "_id", 1L) must have values equal to the first document's, since map equality ignores order. Its text must be "document({name=a, _id=1})", which shows the order is passed through and not normalised.

Two examples show the difference.

Union: suppose union mistakenly delegated to the all form. Today distinct.isAll() would return true and nothing would check it. Only the equality with unionSource(alias, false, ...) and the text would fail, and only if equality covers the flag. With the new lines, assertFalse(distinct.isAll()) fails at once with a clear message.

Column names: suppose tableSourceColumns wrapped a String with something other than SqlIdentifier.name. Today the mixed ITEMS would still show the SqlIdentifier column "name" correctly. Only "id" would differ, so the fault would look like a naming bug and not a String-path bug. With the new test, the Strings-only table fails on both columns, and the identifier-only table keeps passing, which points straight at the String branch.

None of the existing assertions or expected strings change, and the existing comments stay accurate. The comment on the three-argument xodus overload is reworded slightly to say that the getters are now checked as well as the text. The groupBy comment likewise now mentions the kept columns.

@@ -6,6 +6,8 @@
 import static com._1c.dmf.source.expression.SourceExpressions.gt;
 import static com._1c.dmf.source.expression.SourceExpressions.noSqlColumnPrecursorSourceExpression;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +66,29 @@
 	}
 
 	@Test
+	void tableSourceColumnsAcceptStringsAndIdentifiers() {
+		// The same columns given only as strings or only as identifiers must give what the mixed
+		// form in ITEMS gives.
+		TableSource byStrings = Sources.tableSource(T, SqlIdentifier.name("items"),
+				Sources.tableSourceColumns("id", Integer.class, "name", String.class));
+		TableSource byIdentifiers = Sources.tableSource(T, SqlIdentifier.name("items"),
+				Sources.tableSourceColumns(SqlIdentifier.name("id"), Integer.class, SqlIdentifier.name("name"), String.class));
+
+		assertEquals(ITEMS.getColumns(), byStrings.getColumns());
+		assertEquals(ITEMS.getColumns(), byIdentifiers.getColumns());
+		assertEquals(ITEMS.getColumnClasses(), byStrings.getColumnClasses());
+		assertEquals(ITEMS.getColumnClasses(), byIdentifiers.getColumnClasses());
+		assertEquals(ITEMS_TEXT, byStrings.toString());
+		assertEquals(ITEMS_TEXT, byIdentifiers.toString());
+
+		// Pairs keep their order, so listing name first puts it first.
+		TableSource reversed = Sources.tableSource(T, SqlIdentifier.name("items"),
+				Sources.tableSourceColumns("name", String.class, "id", Integer.class));
+		assertEquals(Arrays.asList(SqlIdentifier.name("name"), SqlIdentifier.name("id")), reversed.getColumns());
+		assertEquals(Arrays.asList(String.class, Integer.class), reversed.getColumnClasses());
+	}
+
+	@Test
 	void sqlSourceWithParamInfo() {
 		// The query holds SQL text with ? placeholders and the names of its result columns.
 		SqlQuery query = new SqlQuery("select id from items where name = ?", ImmutableList.of(SqlIdentifier.name("id")));
@@ -170,8 +195,15 @@
 		assertEquals("groupBySource(sourceName(g), " + ITEMS_TEXT + ", orderedColumns([sourceName(n)], [countRows()]), "
 				+ "orderedColumns([sourceName(id)], [" + ID_TEXT + "]), "
 				+ "gt(column(sourceName(g), sourceName(n)), constant(1)))", grouped.toString());
-		// Without a having argument, getHaving is null.
-		assertNull(Sources.groupBySource(SourceIdentifier.sourceName("g"), ITEMS, aggregates, groupBy).getHaving());
+		// Without a having argument, getHaving is null while the columns and grouping are kept as
+		// in the five-argument form.
+		SimpleGroupBySource withoutHaving =
+				Sources.groupBySource(SourceIdentifier.sourceName("g"), ITEMS, aggregates, groupBy);
+		assertNull(withoutHaving.getHaving());
+		assertEquals(aggregates, withoutHaving.getColumns());
+		assertEquals(groupBy, withoutHaving.getGroupByColumns());
+		assertEquals("groupBySource(sourceName(g), " + ITEMS_TEXT + ", orderedColumns([sourceName(n)], [countRows()]), "
+				+ "orderedColumns([sourceName(id)], [" + ID_TEXT + "]), null)", withoutHaving.toString());
 	}
 
 	@Test
@@ -186,6 +218,13 @@
 		assertEquals(eq(ID, constant(1)), joined.getCondition());
 		assertEquals("joinedSources(LEFT, " + ITEMS_TEXT + ", dualSource(), eq(" + ID_TEXT + ", constant(1)))",
 				joined.toString());
+
+		// Swapping the arguments swaps the sides and the text.
+		JoinedSources swapped = Sources.joinedSources(JoinedSources.JoinType.LEFT, dual, ITEMS, eq(ID, constant(1)));
+		assertEquals(dual, swapped.getLeft());
+		assertEquals(ITEMS, swapped.getRight());
+		assertEquals("joinedSources(LEFT, dualSource(), " + ITEMS_TEXT + ", eq(" + ID_TEXT + ", constant(1)))",
+				swapped.toString());
 	}
 
 	@Test
@@ -197,10 +236,15 @@
 
 		assertTrue(all.isAll());
 		assertEquals(Arrays.asList(ITEMS, ITEMS), all.getSources());
-		// union equals unionSource with all = false. The varargs and list forms build equal
-		// values.
+		assertFalse(distinct.isAll());
+		assertEquals(Arrays.asList(ITEMS, ITEMS), distinct.getSources());
+		// union equals unionSource with all = false and unionAll equals it with all = true. The
+		// varargs and list forms build equal values, and the flag alone tells the two apart.
 		assertEquals(Sources.unionSource(alias, false, ITEMS, ITEMS), distinct);
+		assertEquals(Sources.unionSource(alias, true, ITEMS, ITEMS), all);
+		assertNotEquals(all, distinct);
 		assertEquals("unionSource(sourceName(u), false, [" + ITEMS_TEXT + ", " + ITEMS_TEXT + "])", distinct.toString());
+		assertEquals("unionSource(sourceName(u), true, [" + ITEMS_TEXT + ", " + ITEMS_TEXT + "])", all.toString());
 	}
 
 	@Test
@@ -274,11 +318,17 @@
 		assertEquals(store, xodus.getNoSqlStoreId());
 		assertEquals(columns, xodus.getColumns());
 		assertEquals(order, xodus.getOrder());
-		// The three-argument overload leaves both filter and order null, which prints as "null,
-		// null".
+		assertNull(xodus.getFilter());
+		// The three-argument overload keeps store and columns and leaves both filter and order
+		// null, which prints as "null, null".
+		XodusSource plain = Sources.xodusSource(alias, store, columns);
+		assertEquals(store, plain.getNoSqlStoreId());
+		assertEquals(columns, plain.getColumns());
+		assertNull(plain.getFilter());
+		assertNull(plain.getOrder());
 		assertEquals("xodusSource(sourceName(n), noSqlStoreId(store), orderedColumns([sourceName(id)], "
 				+ "[columnNameAndClass(_id, class java.lang.Long)]), null, null)",
-				Sources.xodusSource(alias, store, columns).toString());
+				plain.toString());
 	}
 
 	@Test
@@ -290,6 +340,12 @@
 		assertEquals(ImmutableMap.of("_id", 1L, "name", "a"), document.getValues());
 		assertEquals(Collections.singletonList(document), fixed.getDocuments());
 		assertEquals("noSqlFixedSource([document({_id=1, name=a})])", fixed.toString());
+
+		// Values compare as maps, so another insertion order gives equal values but prints the
+		// keys in that order.
+		NoSqlFixedSource.Document reordered = Sources.document(ImmutableMap.of("name", "a", "_id", 1L));
+		assertEquals(document.getValues(), reordered.getValues());
+		assertEquals("document({name=a, _id=1})", reordered.toString());
 	}
 
 	@Test
